The nine-grid picture layout can end up with negative cell sizes when it gets no usable width, for example when the parent leaves the width unspecified or padding and spacing exceed it. A negative spacing value is also silently accepted, so pictures overlap. Bad dimensions should be rejected with a clear message, or clamped so measuring and layout stay sane.

`cellSize` works the cell edge out directly from the width it is given. For a single picture that is `width * 2 / 3`; otherwise it is `(width - 2 * spacing) / 3`. Nothing stops the result from going negative. The width passed in already has the padding subtracted, and under an UNSPECIFIED width spec the spec size is usually 0. Take five pictures with `setSpacing(5f)` at density 3, so spacing is 15px. A width of 0 then gives (0 - 30) / 3 = -10. A single picture whose padding exceeds the width, say a width of -21, gives -14. That value probably goes straight into `MeasureSpec.makeMeasureSpec(cell, EXACTLY)` and into the child bounds. A negative size bleeds into the mode bits of the packed spec, and the layout bounds get a right edge left of the left edge. The result is silent garbage, not a clear failure.

`setSpacing` has a separate gap. It multiplies whatever it gets by density. `setSpacing(-2f)` at density 3 stores -6px, and that pulls every picture on top of its neighbour. NaN casts to 0, and infinity casts to `Integer.MAX_VALUE`, so none of these are ever reported. A negative or non-finite spacing is a programming mistake by the caller, so I reject it with an `IllegalArgumentException` that names the bad value. I don't clamp it, because clamping would hide the mistake. The adapter and the constructor pass 5f and 3f, so they are unaffected.

A width that is too small is different, because it is a legitimate runtime state. Parents measure children with UNSPECIFIED widths all the time, and throwing from measurement would crash a scrolling list. So `cellSize` clamps to 0 instead. With five pictures and a width of 0 the cell becomes 0 instead of -10, and the single-picture case with a width of -21 also becomes 0. Because both measuring and layout go through `cellSize`, one clamp covers both, and I don't need to patch each call site.

A test should check two things. First, `setSpacing(-1f)`, `setSpacing(Float.NaN)` and `setSpacing(Float.POSITIVE_INFINITY)` each throw with the value in the message, while 0f is accepted. Second, measuring with a width spec of 0, or with padding wider than the spec, yields children measured at 0 and never negative sizes.

@@ -47,8 +47,10 @@
         this.isShowAll = isShowAll;
     }
 
-    /** 图片间距，单位dp */
+    /** 图片间距，单位dp，必须是非负的有限数 */
     public void setSpacing(float spacingDp) {
+        if (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || spacingDp < 0)
+            throw new IllegalArgumentException("spacing must be a finite, non-negative number of dp, got " + spacingDp);
         spacing = (int) (spacingDp * getResources().getDisplayMetrics().density);
         requestLayout();
     }
@@ -93,8 +95,13 @@
         return n == 1 ? 1 : n == 4 ? 2 : 3;
     }
 
+    /**
+     * 宽度不足时（父布局未给出宽度，或内边距/间距超过可用宽度）返回0，
+     * 不返回负数：负的尺寸会破坏子View的MeasureSpec并让布局边界颠倒
+     */
     private int cellSize(int width) {
-        return getChildCount() == 1 ? width * 2 / 3 : (width - 2 * spacing) / 3;
+        int size = getChildCount() == 1 ? width * 2 / 3 : (width - 2 * spacing) / 3;
+        return Math.max(0, size);
     }
 
     @Override
